The coalesce step in the calculation engine can only pick the earliest pushed non-null value among the values it takes from the stack. Rules where a later value should override an earlier one ("the latest known amount wins") cannot use it without reordering their inputs. I would like the XML definition to accept an optional `order` attribute on the coalesce element. `first` keeps today's behaviour and `last` lets the most recently pushed non-null value win. Existing definitions without the attribute must behave exactly as before, and an unrecognised value should fail loudly rather than be ignored.

Today `evaluate` pops `count` values into `stackValues`, so index 0 holds the topmost value and index `count - 1` holds the deepest. It then walks the array from the back and keeps the first non-null it meets. That is the earliest pushed non-null. The class comment and the inline comment both promise this, and the walk has no way to go the other direction. The loop also keeps running after it has found a value, and only the `value == null` guard stops later entries from overwriting the result. It is correct, but it reads as though the whole array matters.

The missing piece is direction. Both directions are reasonable for a coalesce in a tax model. "Take the first declared source that has a value" is today's case. "Take the most recent override if any" is the opposite case. A rule author who wants the latter would have to push the inputs in reverse, which couples the XML layout to an engine detail. A small ordering choice on the step itself is cleaner.

I model the choice as a nested enum with two constants, FIRST and LAST, instead of a boolean. A boolean constructor argument would be unreadable at call sites, and the enum leaves room for later variants without another signature change. The existing `Coalesce(int count)` constructor stays and delegates with FIRST, so any code that constructs the step directly keeps its current meaning. A second constructor takes the order explicitly. The assertion on `count` moves into that constructor unchanged, so validation stays exactly as weak or strong as it is now. I do not touch it, because that is not what this change is about.

In `evaluate` the pop loop stays as it is. Only the scan is split. FIRST walks from `count - 1` down to 0, and LAST walks from 0 up to `count - 1`. Both stop as soon as a non-null is found, because the loop condition carries `value == null`. I could skip the array for LAST and pop until a non-null appears, but the step must consume all `count` values anyway, and one shared pop loop keeps the two paths symmetric. The "too few arguments" check and its message stay as they are, so the failure on a short stack does not change.

Here is a concrete case with `count` 3 and pushes null, 5, 7. Popping gives the array [7, 5, null]. Under the present lines the backward walk sees null, then 5, and pushes 5. Under the new lines FIRST does the same and pushes 5, while LAST sees 7 first and pushes 7. A second case is `count` 2 with pushes 4, null. The array is [null, 4], and both orders push 4, because LAST skips the null on top. With only nulls both orders push null, as the class comment says.

On the XML side, `XMLFactory.parse` reads `count` with a default of 2. I add the same kind of read for `order`: absent or empty means FIRST, "first" and "last" map to their constants, and anything else throws IllegalArgumentException naming the offending text. I prefer a loud failure over silently falling back to FIRST, because a typo like "lats" would otherwise produce plausible but wrong tax figures. The unchecked exception matches how a malformed `count` already surfaces, through `Integer.valueOf`. The values are compared case-sensitively in lower case, in line with the attribute names used here. The engine registers this factory under "coalesce", and that registration needs no change, since the factory type and its no-argument construction stay the same.

Several comments have to be corrected. The class javadoc says the first non-null value is provided, which is now only the default. The inline comment before the pop loop describes only the backward walk. The German comment about correcting the wrong value order no longer fits a scan that chooses its direction. I rewrite these to describe both orders and keep the worked example with the values from above.

A test should pin down the following. With pushes null, 5, 7 and `count` 3, FIRST and the one-argument constructor both leave 5 on the stack, and LAST leaves 7. With all nulls, both orders leave null. With `count` 2 and pushes 4, null, both give 4. In every case exactly `count` values are consumed, so a value pushed beforehand is still underneath afterwards. For the factory, a test should cover a missing attribute, an empty attribute, "first", "last", and an unknown value that must throw.

Nothing else in the step changes. The stack contract of consuming `count` and pushing one value is the same, `MIN_STACK_ELEMENTS_COUNT` keeps its value, and definitions without the new attribute produce identical results.

@@ -12,19 +12,37 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Takes n elements from the stack and provides the first non-null value to the stack again. If only null-values are
- * available, pushes null as well.
+ * Takes n elements from the stack and provides one non-null value to the stack again. By default the earliest pushed
+ * non-null value wins; with {@link Order#LAST} the most recently pushed non-null value wins instead. If only
+ * null-values are available, pushes null as well.
  */
 public class Coalesce implements CalcItem {
+
+	/**
+	 * Selects which of the taken values wins when more than one of them is non-null.
+	 */
+	public enum Order {
+		/** The earliest pushed non-null value wins (deepest of the taken values). */
+		FIRST,
+		/** The latest pushed non-null value wins (topmost of the taken values). */
+		LAST
+	}
 
 	public static final int MIN_STACK_ELEMENTS_COUNT = 2;
 
 	private final int count;
 
+	private final Order order;
+
 	public Coalesce(int count) {
+		this(count, Order.FIRST);
+	}
+
+	public Coalesce(int count, @NonNull Order order) {
 		// Only checked when assertions are enabled.
 		assert count >= 2;
 		this.count = count;
+		this.order = order;
 	}
 
 	@Override
@@ -37,17 +55,20 @@
 
 		// Verarbeitung
 		Object value = null;
-		// Popping fills the array top first; walking it backwards visits values in push order, so
-		// the earliest pushed non-null wins. Pushes null, 5, 7 give [7, 5, null] and push 5.
+		// Popping fills the array top first. FIRST walks it backwards (push order), LAST walks it forwards
+		// (top of stack first). Pushes null, 5, 7 give [7, 5, null]: FIRST pushes 5, LAST pushes 7.
 		Object[] stackValues = new Object[count];
 		for (int i = 0; i < count; i++) {
 			stackValues[i] = stack.pop();
 		}
 
-		// Falsche Wertereihenfolge wird hier korrigiert, wobei per array ein bisschen nachgedoppelt wird
-		for (int i = count - 1; i >= 0; i--) {
-			// Nur den ersten Wert verwenden, der nicht null ist
-			if (value == null) {
+		// Nur den ersten Wert in der gewaehlten Richtung verwenden, der nicht null ist
+		if (order == Order.FIRST) {
+			for (int i = count - 1; i >= 0 && value == null; i--) {
+				value = stackValues[i];
+			}
+		} else {
+			for (int i = 0; i < count && value == null; i++) {
 				value = stackValues[i];
 			}
 		}
@@ -70,7 +91,19 @@
 				assert count >= MIN_STACK_ELEMENTS_COUNT;
 			}
 
-			Coalesce result = new Coalesce(count);
+			Order order = Order.FIRST;
+			String orderText = element.getAttributeValue("order");
+			if (orderText != null && !"".equals(orderText)) {
+				if ("first".equals(orderText)) {
+					order = Order.FIRST;
+				} else if ("last".equals(orderText)) {
+					order = Order.LAST;
+				} else {
+					throw new IllegalArgumentException("Unknown coalesce order: " + orderText);
+				}
+			}
+
+			Coalesce result = new Coalesce(count, order);
 
 			return new ClassObjectPair(Coalesce.class, result);
 		}
